When the XML stream for a player play response breaks off or is malformed after the header, the parser still hands back the response it had built so far. The caller cannot tell that the package was damaged. Some callers would rather drop such a package than act on it.

Please add an opt-in way to build this parser so that any XML or I/O error during parsing yields no response. Existing callers that create the parser with no arguments must behave exactly as they do today.

ParseXml walks the pull parser from the current event to END_DOCUMENT. When it meets an h start tag whose c attribute is "air_play_play_rsp", it builds a PlayerPlayDataRsp from that tag's attributes. The response is filled in completely at that moment: command, source and destination from f and t, package id from s, and r and m as the response and its tip. After that the loop just keeps calling next() until the document ends. If next() throws XmlPullParserException or IOException, both catch blocks only print the stack trace, and the method falls through to return playCmdDataRsp. The comment in the first catch says this outright: after an error, the head built so far is still returned.

That behaviour is reasonable for a forgiving reader, but it hides the error. A package such as `<p><h c="air_play_play_rsp" f="a" t="b" s="7" r="0" m="ok"/>` that stops before `</p>` probably makes next() throw at the unexpected end of input. Today the caller still gets a PlayerPlayDataRsp with pkgID 7 and response "0". Nothing tells it that the stream was cut short, so a truncated or corrupted datagram counts as a good answer. A caller that wants to be strict has no way to ask for that.

The wanted outcome is an option chosen when the parser is made. By default the present result is kept. When the option is on, any XML or I/O error during the walk makes ParseXml return null. I am putting it in the constructor as a final boolean field, not a setter. The interpreter registers one parser instance per command and reuses it, so the setting should be fixed when that instance is made. I cannot add a parameter to ParseXml, because it overrides the parent class's method and the parent's Parse probably calls it with exactly one argument. I am also not flipping the default. Both the interpreter registration and MulticastCommService build the parser with no arguments, and they rely on getting a response even from a slightly broken stream. So the no-argument constructor stays and delegates with false. The class had no explicit constructor before, so its implicit super() call to the parent stays the same. I am also adding a small getter for the setting, so code that holds the registered instance can check how it was built.

Inside ParseXml I need one more local, parseFailed, which starts false. Each catch block sets it to true before printing the stack trace, so the printing stays as it is. Just before the final return, the method returns null when parseFailed and discardOnError are both true. Otherwise it returns playCmdDataRsp as it does now. Keeping the decision at the single exit point means the switch over event types stays untouched. It also means the answer does not depend on whether the error comes before or after the h tag.

Taking the example above with the option on: the head is built at the h start tag, next() then throws, parseFailed becomes true, and the method returns null instead of a response with pkgID 7. With the option off, the result is the same filled-in PlayerPlayDataRsp as today. For a well-formed `<h c="air_play_play_rsp" f="a" t="b" s="7"/>`, no exception is raised and both modes return a response with pkgID 7 and null for r and m. For an h whose c is some other command, both modes return null, as before.

There are some edge cases to get right. If the error comes before any h tag, both modes already return null, so the option changes nothing there. The option only covers the two checked exceptions that the method catches. A missing c attribute or a non-numeric s still throws an unchecked exception out of ParseXml in both modes, as the existing comment at the h branch says. I am leaving that comment and that behaviour alone, because changing them would change what callers see today. The flag also says nothing about multiple h tags: a later matching h still replaces the earlier response, just as it does now.

Three comments need to match the new behaviour. The method's @return line should say that null also comes back when discard on error was chosen and an XML or I/O error occurred. The summary comment at the top of ParseXml should mention the option. The comment in the first catch block must no longer claim that the head is always returned, so it gains the exception for the discarding mode.

Callers see no difference unless they use the new constructor. `new PlayerPlayRspXMLPullParse()` compiles and behaves exactly as before, both in the interpreter registration and in the multicast service's call to Parse. No wire format, command string or attribute name changes.

A test should cover both modes with the same truncated input, asserting a non-null PlayerPlayDataRsp with pkgID 7 when the option is off and null when it is on. A second case should feed a well-formed package to a discarding parser and check that it still returns the full response, so the option cannot swallow good packages. A third case can confirm that isDiscardOnError reports false for the no-argument constructor.

@@ -17,6 +17,40 @@
  */
 public class PlayerPlayRspXMLPullParse extends PkgXMLPullParse {
 	
+	/** whether a head is dropped when the xml stream cannot be read to its end */
+	private final boolean discardOnError;
+
+	/**
+	 * @brief create a parser that keeps the head built before an xml or I/O error
+	 * 
+	 * @attention none
+	 */
+	public PlayerPlayRspXMLPullParse() {
+		this(false);
+	}
+
+	/**
+	 * @brief create a parser with a chosen behaviour on xml or I/O errors
+	 * 
+	 * @attention none
+	 * 
+	 * @param discardOnError [in] true to return null when the xml stream breaks off
+	 *                       or is malformed, even if the head was already read;
+	 *                       false to keep the head built so far
+	 */
+	public PlayerPlayRspXMLPullParse(boolean discardOnError) {
+		this.discardOnError = discardOnError;
+	}
+
+	/**
+	 * @brief tell whether a head is dropped after an xml or I/O error
+	 * 
+	 * @return boolean true when such a head is dropped
+	 */
+	public boolean isDiscardOnError() {
+		return discardOnError;
+	}
+	
 	/**
 	 * @brief parse xml stream to a player play response
 	 * 
@@ -24,7 +58,9 @@
 	 * 
 	 * @param xmlPullParser [in] the xml parse to analyze the xml stream
 	 * 
-	 * @return PackageHead the package response head
+	 * @return PackageHead the package response head, or null when the package is not a
+	 *         player play response, or when discard on error was chosen and the xml
+	 *         stream raised an xml or I/O error
 	 * 
 	 * @exception none
 	 */
@@ -32,8 +68,10 @@
 	public PackageHead ParseXml(XmlPullParser xmlPullParser) {
         // Builds a PlayerPlayDataRsp only when h carries c="air_play_play_rsp", and returns null
         // otherwise. The head is read together with the response attributes r and m, and each is
-        // null when absent.
+        // null when absent. When the parser was made to discard on error, an XML or I/O error
+        // also makes it return null.
         int eventType;
+        boolean parseFailed = false;
         String cmd = "";
         RspPackageHead playCmdDataRsp = null;
 		try {
@@ -70,12 +108,18 @@
 			}
 		} catch (XmlPullParserException e1) {
 			// After an XML or I/O error, the head built so far, if there is one, is still
-			// returned.
+			// returned, unless the parser was made to discard on error.
+			parseFailed = true;
 			e1.printStackTrace();
 		} catch (IOException e2) {
+			parseFailed = true;
 			e2.printStackTrace();
 		} 
 
+        if (parseFailed && discardOnError) {
+            // The stream broke off or is malformed, so the head read before it is not trusted.
+            return null;
+        }
         return playCmdDataRsp;
 	}
 }
